The snackbar layout has an action button, but `LockerRoomSnackbar` offers no way to use it. A caller who wants "Retry" or "Undo" must reach into the binding, wire the click, dismiss the snackbar by hand and fix the button's colour, all within the fixed three-second timeout.

Add a chainable call that shows the button with a given label and runs a callback when it is tapped, after dismissing the snackbar. The button should match the message colour in every state, whatever the call order. Such a snackbar should stay for six seconds unless the caller chooses another duration. Snackbars without an action must behave as today.

The class already owns everything an action needs: a binding with a message view and an action button, a `snackbar` whose timeout it controls, and a `dismiss()` method. What it lacks is a public way to put these together. `setMessage` only fills `messageTextView`, and the constructor fixes the timeout at 3000 ms. Because `binding` and `snackbar` are public, a caller can build an action by hand, but every screen would then have to repeat the same wiring and remember to dismiss the snackbar after the tap.

I want one chainable method next to `setMessage`, called `setAction`. It takes the label, an optional duration and the callback, and it returns the same instance like the other setters. Putting the callback last lets Kotlin callers use a trailing lambda. The method sets the label, makes the button visible and installs the click listener. Setting the visibility explicitly means I do not depend on how the layout declares the button. Material's own `Snackbar.setAction` is not a good fit, because it works on the default snackbar content, whereas this class displays its own layout with its own button.

The colour needs the most care. Not every state sets a colour for the button, so a button shown after some states could keep a colour chosen for a different background. The message text is what each state has to keep readable, so the button can simply copy `messageTextView.textColors`. This is better than storing a separate colour resource per state, because it also covers `INFORMATIONAL_WITHOUT_ICON`, which deliberately leaves the colours as the layout or an earlier call left them. In that case the button follows whatever the message currently shows.

Call order matters too, since chained setters should work in any sequence. If `setAction` comes after `applyState`, copying the colour inside `setAction` is enough. If it comes first, the later `applyState` may recolour the message, so the copy has to happen again once the `when` has finished. I guard that second copy with a private `hasAction` flag. Without the flag, `applyState` would recolour the button for everyone, including any code that styles `binding.actionButton` directly, and that would be a visible change nobody asked for.

The timeout is the other half of the feature. Three seconds is enough to read a short message, but it is tight for reading it, deciding and then tapping. I use 6000 ms as the default when an action is set, and callers can pass another value. The value goes straight to `snackbar.setDuration`, so `Snackbar.LENGTH_INDEFINITE` works as well and keeps the snackbar up until it is dismissed. The constructor still sets 3000 ms, but its comment says the snackbar hides after three seconds unless dismissed sooner, so it has to mention the new exception.

As an example, take `setMessage("No connection")` followed by `show()`. The timeout is 3000 ms now and stays 3000 ms, because nothing on that path touches the duration or the button. If the caller adds `setAction("Retry") { reload() }` to the chain, the button reads "Retry", the timeout becomes 6000 ms, and a tap dismisses the snackbar before `reload()` runs. With `setAction("Undo", 10000) { restore() }` the timeout is 10000 ms instead.

I dismiss before running the callback so that the old message is already on its way out if the callback opens another screen or shows a new snackbar. Calling `setAction` twice replaces the label, listener and duration, so the last call wins. Existing callers, such as the login and search screens that apply `ERROR` and set a message, need no change, since the method is purely additive and the flag stays false for them.

A test should check that the button is visible with the right label after `setAction`, and that a click dismisses the snackbar and invokes the callback once. It should also compare the button's text colours with the message's for each state in both call orders. Finally, it should pin the duration at 3000 without an action, 6000 with one, and the given value when the caller passes it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material Snackbar so that it shows the custom layout inflated into binding instead of
  * its own text view. The constructor makes the snackbar and clears its default look. setMessage,
- * applyState and elevate change the binding or the snackbar view and return the same instance, so
- * calls can be chained. show() then puts the binding's root into the snackbar layout and displays
- * it.
+ * setAction, applyState and elevate change the binding, the snackbar or its view and return the
+ * same instance, so calls can be chained. show() then puts the binding's root into the snackbar
+ * layout and displays it.
  */
 package app.ui.widgets
 
@@ -20,9 +20,18 @@
         lateinit var snackbar: Snackbar
         lateinit var snackbarLayout: Snackbar.SnackbarLayout
 
+        // True once setAction has been called. Until then applyState adds no colouring of its own
+        // to the action button beyond what the state's branch does.
+        private var hasAction = false
+
+        companion object {
+            // Longer than the plain timeout, to leave time for reading the message and tapping.
+            private const val ACTION_DURATION_MILLIS = 6000
+        }
+
     init {
             // Created as indefinite, but the next line sets a 3000 ms timeout, so it hides itself
-            // after three seconds unless dismissed sooner.
+            // after three seconds unless dismissed sooner or given another timeout by setAction.
             snackbar = Snackbar.make(anchorView, "", Snackbar.LENGTH_INDEFINITE)
             snackbar.setDuration(3000)
             snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -82,6 +91,9 @@
                     binding.iconImageView.visibility = View.GONE
                 }
             }
+            if (hasAction) {
+                matchActionColor()
+            }
             return this
         }
 
@@ -97,6 +109,33 @@
             snackbar.dismiss()
         }
 
+        /**
+         * Shows the action button with [actionText]. A click dismisses the snackbar and then calls
+         * [onClick]. [durationMillis] replaces the timeout set in the constructor; it may also be
+         * Snackbar.LENGTH_INDEFINITE, which keeps the snackbar up until it is dismissed.
+         */
+        fun setAction(
+                actionText: String,
+                durationMillis: Int = ACTION_DURATION_MILLIS,
+                onClick: () -> Unit
+        ): LockerRoomSnackbar {
+            hasAction = true
+            binding.actionButton.text = actionText
+            binding.actionButton.visibility = View.VISIBLE
+            binding.actionButton.setOnClickListener {
+                dismiss()
+                onClick()
+            }
+            matchActionColor()
+            snackbar.setDuration(durationMillis)
+            return this
+        }
+
+        private fun matchActionColor() {
+            // Not every state sets a colour for the button, so it takes the message's colour.
+            binding.actionButton.setTextColor(binding.messageTextView.textColors)
+        }
+
         fun setMessage(messageText: String): LockerRoomSnackbar {
             binding.messageTextView.text = messageText
             return this
